SelectModuleCoroutine looks up the target module's position once, before the scroll starts. If the module list changes while the scroll is suspended, the pager and the listener are both left with the old position, which may now belong to another module. After a scroll finishes, the selection should be checked against the current list, and both should move on if the module now sits elsewhere. With an unchanged list, there must still be exactly one listener update and one scroll, and failures must still propagate.

At label 0, invokeSuspend searches modulesFlow.value for targetId, passes the index to the listener, sets label to 1 and calls PagerState.scrollToPage. When that call suspends, the later run enters the branch for label 1, which only calls ResultKt.throwOnFailure(obj) and then returns Unit. The index is therefore a snapshot from before the suspension, although modulesFlow is a MutableState whose value can be replaced while the coroutine waits. Nothing compares the snapshot with the list that exists once the scroll is done.

Take ids [4, 7, 9], targetId 9 and currentPage 0. The lookup gives 2, so the listener receives 2 and the pager is asked for page 2. Suppose the list becomes [1, 4, 7, 9] during the suspension. Today the resumed run returns Unit with the listener still at 2, which is now the position of id 7. With a fresh lookup after the scroll, the index is 3, so the listener receives 3 and scrollToPage runs for page 3. The lookup after that gives 3 again, and the coroutine finishes.

The lookup has to run both at the start and after each scroll, so I move it into a small helper that returns the next page or null, and let invokeSuspend loop until it returns null. Labels 0 and 1 then do the same thing: rethrow a failure if there is one, then continue with the loop. No third label is needed, because a resumed run simply asks for the next page again. If scrollToPage returns without suspending, the same loop performs the check directly.

The comparison needs care. Before the first scroll, the index must be compared with pagerState.currentPage, as it is now, so that a page already shown causes neither a listener update nor a scroll. Using currentPage for the later checks as well would be risky. If the pager ended up on a page other than the requested one, for instance because it limits the page to its own count, the index would never equal currentPage and the loop could repeat without end. Comparing with the page last requested avoids that: another pass happens only when the module's index in the list has really changed.

That choice also covers a pager that follows its content by itself. If it already shows page 3 after the insertion, a comparison with currentPage would stop there and leave the listener at 2. Comparing with the requested page, 2, still sends 3 to the listener. The extra scrollToPage call then targets the page already shown, which should be harmless. The requested page has to survive a suspension, so it becomes a field beside label. It starts as null, and because create constructs a new object, each call begins without an earlier request.

The other exits keep their meaning. A null targetId or an id missing from the list yields null at once, so nothing is scrolled. If the module disappears during the scroll, the next lookup gives -1 and the coroutine ends, leaving the listener and the pager on the last requested page. A failed or cancelled scroll resumes with a failure, which is rethrown before any new lookup. The constructor does not change, so the Java caller that passes null as the continuation needs no adjustment.

A test should replace the list while scrollToPage is suspended and expect the listener to receive 2 and then 3, with one scroll for each. It should also pin down that an unchanged list gives a single update and a single scroll, that removing the module ends the run quietly, and that a failure on resumption triggers no second scroll. A scroll that completes without suspending deserves its own case, since it takes the loop rather than the resume path.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the pager to the module whose id equals targetId, as a hand-built suspend state machine.
- * At label 0 the index is found, the listener receives it, and scrollToPage runs. If scrollToPage
- * suspends, the resumed run at label 1 only rethrows a failure. create and invoke build a new
- * instance per call, so label starts at 0 every time.
+ * Each pass finds the index, hands it to the listener and runs scrollToPage. After a scroll, whether
+ * it suspended (resumed at label 1) or not, the index is looked up again, because the list may have
+ * changed meanwhile. A failed scroll is rethrown instead. create and invoke build a new instance per
+ * call, so label starts at 0 and requestedPage at null every time.
  */
 package unnamed
 
@@ -22,32 +23,38 @@
 
     private var label = 0
 
+    /** Page passed to the latest scroll, or null before the first one. */
+    private var requestedPage: Int? = null
+
+    // A null targetId, an id not found (-1), or an unchanged page gives null: no listener, no scroll.
+    // Once a scroll was requested, its page is compared instead of currentPage, so a pager that
+    // settles elsewhere cannot cause endless scrolling. Example: ids [4, 7, 9], targetId 9 and
+    // currentPage 0 give 2; if the list then becomes [1, 4, 7, 9], the next call gives 3.
+    private fun nextPage(): Int? {
+        if (targetId == null) return null
+        return modulesFlow.value.indexOfFirst { it.id == targetId }
+            .takeIf { it != -1 && it != (requestedPage ?: pagerState.currentPage) }
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
 
         val coroutine_suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
-                ResultKt.throwOnFailure(obj)
-                val index = if (targetId != null) {
-                    modulesFlow.value.indexOfFirst { it.id == targetId }
-                } else null
-                // A null targetId, an id not found (-1), or the page already shown skips both the
-                // listener and the scroll. Example: ids [4, 7, 9], targetId 9 and currentPage 0
-                // give index 2.
-                index?.takeIf { it != -1 && it != pagerState.currentPage }?.let {
-                    listener.updateValue(it)
-                    this.label = 1
-                    if (PagerState.scrollToPage(it, this, pagerState) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-            }
-
-            1 -> ResultKt.throwOnFailure(obj)
+            0, 1 -> ResultKt.throwOnFailure(obj)
             else -> {
                 Logger2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        var page = nextPage()
+        while (page != null) {
+            requestedPage = page
+            listener.updateValue(page)
+            this.label = 1
+            if (PagerState.scrollToPage(page, this, pagerState) === coroutine_suspended) {
+                return coroutine_suspended
+            }
+            page = nextPage()
         }
         return Unit
     }
